The failure paths in the comments presenter repeat the same steps four times. Each one checks whether the view is still attached, resolves a string resource and calls notDeleted or notPosted. Each copy can drift on its own, for example by losing its null check or passing a different argument order. The failure handling should live in one spot per action, and the screen should behave exactly as it does today.

Today deleteComment and postComment each report a failure from two callbacks. For delete, a non-2xx response and onFailure both check getView() != null and then call notDeleted with context.getString of a resource. They differ only in the resource: comment_not_deleted_string or no_connection_string. For post, the non-2xx branch and onFailure both check the view and call notPosted(comment, ...), again differing only in the resource id. So the same guard, lookup and call are written out four times. The delete success branch also has its own nested null check inside an if/else that tests the view a second time.

I want one private helper per failure kind, each taking the resource id and, for posting, the original text. Both delete failure paths then go through reportNotDeleted, and both post failure paths go through reportNotPosted. Each helper keeps the detached-view check, so the rule in the header comment still holds. A single generic helper taking a lambda is another option. It would be overkill here, and it would hide which view method runs. Two small, plainly named methods read better next to the callbacks. In deleteComment I also flip the test so the unsuccessful case comes first and the success case keeps its own getView() check. That removes the nested if without changing what runs.

Behaviour must stay identical, so I leave the success paths as they are. In postComment the reload still starts only when the view is attached, and posted() is still called right after loadComments. The comment about posted() running before the new list arrives stays accurate. loadComments is not touched and still calls the view unchecked, as its comment says. The post failure branch used to be an else-if on getView() != null. It becomes a plain else that calls the helper, which does the same check, so a detached view still drops the result. The anonymous callbacks already capture comment and pikid, so passing comment to the helper needs nothing new. The "Hands back the original text" comment moves to the helper call. The one in delete's onFailure still describes what happens.

Examples. A delete that gets a 404 while the view is attached calls notDeleted with the comment_not_deleted_string text, both now and after the change. The comment in onResponse about 404 restoring the row stays true. A post whose request fails on the network after the activity has detached does nothing today because the null check fails. Afterwards reportNotPosted runs the same check and also does nothing. A successful post with an attached view still triggers loadComments(pikid) followed by posted().

A presenter test with a mocked view and a mocked API should pin four cases. A non-2xx delete yields notDeleted with the not-deleted text. A delete onFailure yields notDeleted with the no-connection text. A non-2xx post and a post onFailure each yield notPosted with the unchanged comment string and the matching text. Each case should also be run after detachView to confirm the view receives no calls at all.

@@ -75,22 +75,18 @@
             public void onResponse(Call<DeleteCommentResponse> call, Response<DeleteCommentResponse> response) {
                 // Only the status code counts (2xx); the DeleteCommentResponse body is not read. A
                 // 404, for example, goes to notDeleted, which puts the row back.
-                if (response.isSuccessful()) {
-                    if (getView() != null) {
-                        getView().showMessage(context.getString(R.string.comment_deleted_string));
-                    }
+                if (!response.isSuccessful()) {
+                    reportNotDeleted(R.string.comment_not_deleted_string);
                 } else if (getView() != null) {
-                    getView().notDeleted(context.getString(R.string.comment_not_deleted_string));
+                    getView().showMessage(context.getString(R.string.comment_deleted_string));
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteCommentResponse> call, Throwable t) {
-                if (getView() != null) {
-                    // A network failure also restores the row, with the no-connection message as
-                    // the reason.
-                    getView().notDeleted(context.getString(R.string.no_connection_string));
-                }
+                // A network failure also restores the row, with the no-connection message as
+                // the reason.
+                reportNotDeleted(R.string.no_connection_string);
             }
         });
     }
@@ -109,18 +105,30 @@
                         loadComments(pikid);
                         getView().posted();
                     }
-                } else if (getView() != null) {
+                } else {
                     // Hands back the original text so the view can refill the field it cleared.
-                    getView().notPosted(comment, context.getString(R.string.comment_not_posted_string));
+                    reportNotPosted(comment, R.string.comment_not_posted_string);
                 }
             }
 
             @Override
             public void onFailure(Call<CommentPostResponse> call, Throwable t) {
-                if (getView() != null) {
-                    getView().notPosted(comment, context.getString(R.string.no_connection_string));
-                }
+                reportNotPosted(comment, R.string.no_connection_string);
             }
         });
     }
+
+    // Restores the deleted row with the given reason, unless the view has been detached.
+    private void reportNotDeleted(int messageRes) {
+        if (getView() != null) {
+            getView().notDeleted(context.getString(messageRes));
+        }
+    }
+
+    // Hands the unsent text back with the given reason, unless the view has been detached.
+    private void reportNotPosted(String comment, int messageRes) {
+        if (getView() != null) {
+            getView().notPosted(comment, context.getString(messageRes));
+        }
+    }
 }
